The page creator repeats the same code in several places. The chart stylesheet and the error stylesheet are inlined by two methods that are identical except for the file list. The standard scripts are inlined by a third copy of the same load, skip-if-empty and wrap sequence. The six translated Highcharts lang entries are six near-identical append lines, and the two boost scripts are wrapped by hand. Please fold these repetitions into single shared paths. The generated HTML must stay byte for byte the same, so that adding a stylesheet, script or translated label becomes a one-line change.

The class builds a complete HTML page in a StringBuilder and inlines every resource it needs. A header holds CSS. Script imports follow, then the chart script, then a footer. Three private methods do almost the same work. writeScriptImports streams STANDARD_SCRIPTS, loads each path through HTML5ChartGenerationUtilities.INSTANCE.loadScriptFromResources, drops empty results and wraps each one in JAVASCRIPT_START and JAVASCRIPT_END. writeCSSFiles and writeErrorCSSFiles do the same with CSS_FILES and CSS_ERROR_FILES and wrap the content in literal style tags. The two CSS methods match character for character apart from the array they stream, and writeHeader picks one of them with an if/else on the error flag.

The problem is not a bug. All three copies behave correctly today. The risk is drift: a change to how a missing resource is handled would have to be made three times, and the two CSS copies could quietly diverge. Only the resource list and the pair of wrapping tags differ between the three, so I want one private method that takes exactly those: the builder, a String array of resource paths, a start tag and an end tag. It keeps the current pipeline. It maps through loadScriptFromResources, filters out empty strings and appends start, content, end in array order. writeScriptImports then reduces to a single call with STANDARD_SCRIPTS and the JavaScript tags. writeHeader replaces its if/else with one call that chooses CSS_ERROR_FILES or CSS_FILES through the error flag. Both CSS methods go away. They are private, so nothing outside the enum can depend on them.

For the CSS wrapping I am adding STYLE_START and STYLE_END constants next to the existing JavaScript tag constants instead of passing the literals at the call site. That matches how the file already names its script tags. The values are the same "<style>" and "</style>" strings used now, so the emitted markup does not change.

I also considered a helper that takes a Function for the wrapping, or one that builds the tags from a tag name. Either would be more general than this file needs. There are exactly two tag pairs, and a start/end pair is the simplest signature that covers both without changing a byte of output.

The second repetition is inside writeScript. Six lines each append an option name, a colon and quote, the result of I18N.getGUILabel for one key, and a closing quote and comma. Only the option name and the label key change. I am moving those six pairs into a two-column String array constant, in the same order as now: downloadSVG, downloadPDF, downloadPNG, downloadJPEG, noData, resetZoom. A short loop then appends them. For the first pair, the current code appends "downloadSVG: '" followed by the label for persistent_charts.hs.export_svg.label and then "',". The loop appends label[0], then ": '", then I18N.getGUILabel(label[1]), then "',". That gives the same characters. The decimalPoint and thousandsSep entries stay as explicit appends because their values come from DecimalFormatSymbols and not from I18N. Forcing them into the table would mean mixing two kinds of value in one structure. The closing "}})" after the loop keeps the trailing comma after resetZoom exactly as it is now.

I thought about keying the table with a LinkedHashMap, but a static array literal keeps the order visible in the source, needs no new import and reads like the other resource arrays at the top of the enum.

The third spot is the pair of boost script lines in the chart loop. Each wraps the result of loadScriptFromResources in the JavaScript tags. The comment on BOOST_CANVAS_FALLBACK_SCRIPT says these are inlined once per chart and that an empty load result is appended as is. That is the one semantic difference from the standard scripts. If a boost file fails to load, the page still gets an empty script element, "<script type=\"text/javascript\"></script>", where the standard imports would skip the file. So the boost path cannot reuse the filtering helper. I am giving it a small helper of its own that takes a single resource path, loads it and wraps the result without any empty check. Its Javadoc says explicitly that empty results are still written, so nobody later "fixes" it into the filtering variant. The two boost lines become two calls to that helper, in the same order: the canvas fallback first, then boost itself.

The chart launch block in the same loop also opens and closes JAVASCRIPT_START and JAVASCRIPT_END. There, though, the content is assembled from several appends, additional DURING_CALLBACK scripts included. Routing it through a string-taking helper would force an intermediate String or a callback and obscure the order of the pieces. I am leaving it alone. The same goes for the top of writeScript, where the tags bracket the ready wrapper and setOptions.

Edge cases follow from keeping the pipelines unchanged. An empty STANDARD_SCRIPTS or CSS array would write nothing, as now. A resource that loads as an empty string is skipped for scripts and stylesheets and written as an empty element for the boost files, as now. The order of inlined files follows array order because Arrays.stream over an array is ordered and forEach on a sequential stream keeps that order. That is what the comment in writeScriptImports already promises. I am keeping a version of that comment at the call. For the error page, createErrorPageHTML5 still calls writeHeader with true, and writeHeader now passes CSS_ERROR_FILES to the shared method, so the page gets the error stylesheet inside style tags and nothing else. The test that builds an error page for "No data" should therefore get the same string it gets today.

Nothing visible to callers changes. createChartPageHTML5 and createErrorPageHTML5 keep their signatures, and INSTANCE stays the only constant. The new constants and methods are private. The lang option names and I18N keys are copied verbatim into the table, so the Highcharts configuration the page sends is unchanged.

A useful test renders a chart page and an error page before and after and compares the strings for equality. It should also check two details. On the error page, the error CSS comes after "<head>" and before the meta charset tag. On the chart page, the lang block contains the six option names in the order listed above, each followed by ": '". A further case worth pinning down, if the test setup allows a missing boost resource, is that an empty boost load still produces an empty script element while an empty standard script produces none.

Taken together, this leaves one inlining pipeline for filtered resources, one for the unfiltered boost files and one table for translated labels. Each has a single place to extend.

@@ -61,6 +61,23 @@
 	private static final String[] CSS_FILES = {"/com/solrevex/charts/resources/html5/css/persistent_charts_results.css"};
 
 	private static final String[] CSS_ERROR_FILES = {"/com/solrevex/charts/resources/html5/css/error.css"};
+
+	/** style start tag */
+	private static final String STYLE_START = "<style>";
+
+	/** style end tag */
+	private static final String STYLE_END = "</style>";
+
+	/**
+	 * Highcharts lang options paired with the GUI label keys that translate them. They are written
+	 * in this order into the setOptions call.
+	 */
+	private static final String[][] LANG_LABELS = {{"downloadSVG", "persistent_charts.hs.export_svg.label"},
+			{"downloadPDF", "persistent_charts.hs.export_pdf.label"},
+			{"downloadPNG", "persistent_charts.hs.export_png.label"},
+			{"downloadJPEG", "persistent_charts.hs.export_jpeg.label"},
+			{"noData", "persistent_charts.hs.no_data.label"},
+			{"resetZoom", "persistent_charts.hs.reset_zoom.label"}};
 
 	@Override
 	public String createChartPageHTML5(HTML5ChartDescriptionContainer chartDescription) {
@@ -101,11 +118,7 @@
 	private void writeHeader(final StringBuilder sb, final boolean error) {
 		sb.append("<html><head>");
 
-		if (error) {
-			this.writeErrorCSSFiles(sb);
-		} else {
-			this.writeCSSFiles(sb);
-		}
+		this.writeInlinedResources(sb, error ? CSS_ERROR_FILES : CSS_FILES, STYLE_START, STYLE_END);
 		sb.append("<meta charset=\"utf-8\"/>");
 		sb.append("<title>HTML5 Visualization");
 		sb.append(error ? " (Error)" : "");
@@ -123,37 +136,42 @@
 	 */
 	private void writeScriptImports(final StringBuilder sb) {
 		// Array order is kept, so the load order of STANDARD_SCRIPTS is preserved.
-		Arrays.stream(STANDARD_SCRIPTS)
+		this.writeInlinedResources(sb, STANDARD_SCRIPTS, JAVASCRIPT_START, JAVASCRIPT_END);
+	}
+
+	/**
+	 * Loads the given resources in array order and writes each content between the given tags to the passed
+	 * {@linkplain StringBuilder StringBuilders} content. Resources that could not be loaded are skipped.
+	 *
+	 * @param sb
+	 *            StringBuilder containing the def of the HTML page
+	 * @param resources
+	 *            resource paths to inline
+	 * @param startTag
+	 *            tag written before each resource content
+	 * @param endTag
+	 *            tag written after each resource content
+	 */
+	private void writeInlinedResources(final StringBuilder sb, final String[] resources, final String startTag,
+			final String endTag) {
+		Arrays.stream(resources)
 				.map(HTML5ChartGenerationUtilities.INSTANCE::loadScriptFromResources)
-				.filter(s -> !s.isEmpty()) // skip scripts that could not be loaded
-				.forEach(script -> sb.append(JAVASCRIPT_START).append(script).append(JAVASCRIPT_END));
-	}
-
-	/**
-	 * Writes necessary css file contents to the passed {@linkplain StringBuilder StringBuilders} content.
+				.filter(s -> !s.isEmpty()) // skip resources that could not be loaded
+				.forEach(content -> sb.append(startTag).append(content).append(endTag));
+	}
+
+	/**
+	 * Loads a single script resource and writes it inside a script element. Unlike
+	 * {@link #writeInlinedResources}, an empty load result is still written as an empty script element.
 	 *
 	 * @param sb
 	 *            StringBuilder containing the def of the HTML page
-	 */
-	private void writeCSSFiles(final StringBuilder sb) {
-		Arrays.stream(CSS_FILES)
-				.map(HTML5ChartGenerationUtilities.INSTANCE::loadScriptFromResources)
-				.filter(s -> !s.isEmpty())
-				.forEach(css -> sb.append("<style>").append(css).append("</style>"));
-
-	}
-
-	/**
-	 * Writes necessary error css file contents to the passed {@linkplain StringBuilder StringBuilders} content.
-	 *
-	 * @param sb
-	 *            StringBuilder containing the def of the HTML page
-	 */
-	private void writeErrorCSSFiles(final StringBuilder sb) {
-		Arrays.stream(CSS_ERROR_FILES)
-				.map(HTML5ChartGenerationUtilities.INSTANCE::loadScriptFromResources)
-				.filter(s -> !s.isEmpty())
-				.forEach(css -> sb.append("<style>").append(css).append("</style>"));
+	 * @param resource
+	 *            resource path of the script
+	 */
+	private void writeInlineScript(final StringBuilder sb, final String resource) {
+		sb.append(JAVASCRIPT_START).append(HTML5ChartGenerationUtilities.INSTANCE.loadScriptFromResources(resource))
+				.append(JAVASCRIPT_END);
 	}
 
 	/**
@@ -183,12 +201,9 @@
 		sb.append("lang: {");
 		sb.append("decimalPoint: '").append(decimalPoint).append("',");
 		sb.append("thousandsSep: '").append(thousandsSep).append("',");
-		sb.append("downloadSVG: '").append(I18N.getGUILabel("persistent_charts.hs.export_svg.label")).append("',");
-		sb.append("downloadPDF: '").append(I18N.getGUILabel("persistent_charts.hs.export_pdf.label")).append("',");
-		sb.append("downloadPNG: '").append(I18N.getGUILabel("persistent_charts.hs.export_png.label")).append("',");
-		sb.append("downloadJPEG: '").append(I18N.getGUILabel("persistent_charts.hs.export_jpeg.label")).append("',");
-		sb.append("noData: '").append(I18N.getGUILabel("persistent_charts.hs.no_data.label")).append("',");
-		sb.append("resetZoom: '").append(I18N.getGUILabel("persistent_charts.hs.reset_zoom.label")).append("',");
+		for (String[] label : LANG_LABELS) {
+			sb.append(label[0]).append(": '").append(I18N.getGUILabel(label[1])).append("',");
+		}
 		sb.append("}})");
 		sb.append(JQUERY_DELAYED_FUNCTION_END);
 
@@ -230,10 +245,8 @@
 					HTML5AdditionalScripts.Position.BEFORE);
 
 			// load charts boost scripts
-			sb.append(JAVASCRIPT_START).append(HTML5ChartGenerationUtilities.INSTANCE
-					.loadScriptFromResources(BOOST_CANVAS_FALLBACK_SCRIPT)).append(JAVASCRIPT_END);
-			sb.append(JAVASCRIPT_START).append(HTML5ChartGenerationUtilities.INSTANCE
-					.loadScriptFromResources(BOOST_SCRIPT)).append(JAVASCRIPT_END);
+			this.writeInlineScript(sb, BOOST_CANVAS_FALLBACK_SCRIPT);
+			this.writeInlineScript(sb, BOOST_SCRIPT);
 
 			// A missing description becomes an empty string, so the emitted call receives no
 			// options object.
